In the file table, the size column shows only a formatted memory size and the last-modified column only a short date. Hovering over either cell should show the exact byte count, or the full date with time, so users can tell similar files apart. Displayed cell text and exports must not change.

Both columns carry a precise long that gets reduced when drawn. The size renderer passes it to FileUtility.formatMemory, which probably scales it to a readable unit, and the date renderer formats it with a SHORT date instance, which drops the time of day entirely. Neither value can be read back from the cell, so two source files saved on the same day look identical in the date column, even though the time is what a user needs to judge which one is newer.

I want the extra detail in the tooltip and not in the cell. Switching getText to a date-and-time format would be shorter, but the columns are meant to stay compact, and the comment below the date formatter says the XLS, PDF and text exports reuse getText, so exported files would change as well. CvtTableCellRendererDisableable has a getToolTipText hook with the same parameters as getText, and overriding it in these two renderers leaves the cell text and the exports alone. Whatever tooltip the base class gives these cells today is replaced.

Take a last-modified value of 1700000000000 with an English (US) locale and a UTC default time zone. The cell gives 11/14/23, and a file modified a minute later gives the same text. With the new tooltip the first reads November 14, 2023 with the time 10:13:20 PM, and the second 10:14:20 PM. A size of 1536 gives 1,536 in its tooltip, whatever the cell makes of it. Both tooltips use the application locale, as the date cell already does, so grouping and month names follow the user's language.

The size tooltip is a bare number, because a unit word would need a translated resource string. A value of 0 is no special case: it shows 0 for size and the epoch moment for the date, consistent with the cell. A test should fix the locale and time zone, check that two times on one day yield equal cell text but different tooltips, and check that the text export still returns the short date.

@@ -171,6 +171,14 @@
                             int tableColumn) {
                         return FileUtility.formatMemory((Long) value);
                     }
+
+                    @Override
+                    protected String getToolTipText(JTable table, Object value,
+                            boolean isSelected, boolean hasFocus, int tableRow,
+                            int tableColumn) {
+                        // Exact byte count, grouped for the application locale.
+                        return String.format(Appl.getAppl().getLocale(), "%,d", (Long) value);
+                    }
                 };
             case IDX_DATE_LASTMOD:
                 return new CvtTableCellRendererDisableable() {
@@ -184,6 +192,17 @@
                         // 1970, adjusted for the default time zone.
                         DateFormat df = DateFormat.getDateInstance(
                                 DateFormat.SHORT, Appl.getAppl().getLocale());
+                        return df.format(new Date((Long) value));
+                    }
+
+                    @Override
+                    protected String getToolTipText(JTable table, Object value,
+                            boolean isSelected, boolean hasFocus, int tableRow,
+                            int tableColumn) {
+                        // The cell shows the date alone; the tooltip adds the time of day, which
+                        // tells apart files modified on the same day.
+                        DateFormat df = DateFormat.getDateTimeInstance(
+                                DateFormat.LONG, DateFormat.MEDIUM, Appl.getAppl().getLocale());
                         return df.format(new Date((Long) value));
                     }
 
